The secondary header shows energy as a plain current/max reading such as 10/10, so a full energy bar looks the same as any other value. Players should see at a glance when energy is capped, without the reading's text changing.

Today setTexts builds ener_1 and ener_2 from the user's energy and max energy and writes ener_1 + "/" + ener_2 into cabecera_02_tv_energy. Nothing depends on the values, so 7/10 and 10/10 look identical. The roster count already uses the personalised colour through an HTML font tag to draw attention. Capped energy is the other number in this header where a visual cue helps, because the player is losing regeneration while it sits full.

I want to colour the whole energy reading with Functions.getPersonalizedColor when it is full, and leave it plain otherwise. I do not want to use setTextColor on the energy TextView. That colour would stick on the view across later updateData calls, and I would then need to restore a default colour that this class does not know. A font span is rebuilt on every setText, so a plain string written later drops it cleanly. It also mirrors the "#%06X" masking the roster count already uses, so both highlights look the same. To decide whether energy is full I compare ener_1 and ener_2 as strings. They are already strings here, and this avoids assuming the numeric type the user getters return. The setColors javadoc says only the team value takes the personalised colour, which is already loose because of the roster and would become clearly wrong, so I reword it.

For example, with energy 7 and max 10, both the old and new code show a plain "7/10". With energy 10 and max 10 the old code shows a plain "10/10". The new code shows the same characters wrapped in <font color='#3366CC'> when the personalised colour is 0xFF3366CC. Energy above the maximum, such as 12/10, does not match and stays plain. I accept that, since "full" means exactly at the cap. A test should check that the visible text stays "current/max" in both branches and that a foreground colour span appears only when the two values are equal.

@@ -78,7 +78,8 @@
     }
 
     /**
-     * Only the team value text takes the personalised colour in this header.
+     * Only the team value text takes the personalised colour here; the energy reading (when full)
+     * and the roster count get it through spans in setTexts.
      */
     @Override
     protected void setColors(Views headerViews) {
@@ -91,11 +92,19 @@
     protected void setTexts(Views headerViews) {
         ((TextView) headerViews.get(R.id.cabecera_02_tv_team_value)).setText(Functions.formatNumber(UserManager.getInstance().getUser().getTeamValue()));
 
-        // Energy is shown as current/max, for example 7/10.
+        // Energy is shown as current/max, for example 7/10. When it is full (10/10) the whole
+        // reading takes the personalised colour, so the player sees at a glance that it is capped.
         String ener_1= ""+ UserManager.getInstance().getUser().getEnergy();
         String ener_2= ""+ UserManager.getInstance().getUser().getMaxEnergy();
 
-        ((TextView) headerViews.get(R.id.cabecera_02_tv_energy)).setText(ener_1 + "/" + ener_2);
+        TextView energyTv = (TextView) headerViews.get(R.id.cabecera_02_tv_energy);
+        if (ener_1.equals(ener_2)) {
+            String hexColor = String.format("#%06X", (0xFFFFFF & Functions.getPersonalizedColor(activityContext)));
+            String text = String.format("<font color='%s'>%s/%s</font>", hexColor, ener_1, ener_2);
+            energyTv.setText(Html.fromHtml(text), TextView.BufferType.SPANNABLE);
+        } else {
+            energyTv.setText(ener_1 + "/" + ener_2);
+        }
         ((TextView) headerViews.get(R.id.cabecera_02_tv_cash)).setText(Functions.formatNumber(UserManager.getInstance().getUser().getCash()));
         ((TextView) headerViews.get(R.id.cabecera_02_tv_coins)).setText(Functions.formatNumber(UserManager.getInstance().getUser().getCoins()));
 
